Every per-item endpoint in this interface is a template that has to go through String.format before it can be requested. That means the format string is parsed and a Formatter is created again for each detail, download or update URL. Those URLs are built once for every resource in a list, so the cost repeats across a whole page. Callers need a way to get exactly the same URLs for these per-item endpoints without formatting at runtime. The existing templates must keep their current values for code that still formats them.

The interface holds the endpoint strings as plain constants. URL_PREFIX is chosen by ResourceDebug.CONNECT_STAGING_SERVER, and every endpoint is that prefix plus a path. Most paths contain a single %s, and the header comment says that templates with %s are completed with String.format before use. So the only way this interface offers to turn an item id into a detail or download URL is a String.format call on a template such as URL_DETAIL, which is URL_PREFIX + "details/%s".

String.format is expensive for what these templates need. Each call creates a Formatter and a StringBuilder and scans the whole template for conversion specifiers. For a single %s at the end of a path, the result is just the template text with the argument's string form spliced in. The endpoints that take an item id are the ones an adapter or a service probably builds once per visible resource: details, the passport details, downloads, diff updates and detail accessories. The page-list template is probably built once per page load. That makes them the repeated path, while the configuration endpoints are requested rarely.

The interface is already implemented by OnlineService, OnlineJSONDataParser, OnlineResourceAdapter, OnlineResourceListFragment and ResourceOperationHandler, so anything I put here is available to them by simple name. An interface in this code base can hold only constants and member types, not method bodies. So the builders go into a nested public static final class, OnlineUrls, with a private constructor, and every member implementor can reach it. Each method returns URL_PREFIX plus the literal path pieces plus the argument, joined with +. That concatenation is a single StringBuilder append chain with no parsing.

One option the file itself suggests is to split each template into a base constant and rebuild the template as base + "%s". I am not doing that, because it rewrites constants that callers and possibly saved state depend on. Another option is to precompute the split prefix and suffix at class load time and splice the argument in. That adds indirection and gains nothing over literal concatenation. Keeping every existing constant untouched means a caller that still uses String.format gets the same string as today, and nothing that reaches a server changes.

The methods have to match the templates exactly, or a caller that switches would quietly request a different path. pageListSelected puts the type between "subject/key/" and "Fine", because that template has its placeholder before a suffix. detail, detailPassport, download, update and detailAccessory append the id after "details/", "native/details/", "download/", "diff/download/" and "details/page/" respectively. The parameters are typed Object so that a caller can pass a long id or a String, just as it can with varargs formatting.

As an example, String.format(URL_DETAIL, 42) today yields URL_PREFIX followed by "details/42". OnlineUrls.detail(42) yields the same characters: the 42 is boxed, and the concatenation takes its String.valueOf. String.format(URL_PAGE_LIST_SELECTED, "theme") gives the prefix plus "subject/key/themeFine", and so does OnlineUrls.pageListSelected("theme"). A null argument becomes "null" in both paths. The only divergence is for an argument that implements Formattable, where %s would call formatTo. Ids and type names are not of that kind, and the class comment limits the equivalence claim to ordinary values.

The header comment now states that the %s templates are always completed with String.format. That stops being the whole truth, so I amend it to name the concatenating alternative for the per-item endpoints. The comments on URL_PAGE_LIST_SELECTED and URL_DETAIL already give worked examples. I extend those examples to point at the matching builders, so anyone reading a template learns where the faster equivalent is. The staging switch carries over without extra work, because every method reads URL_PREFIX.

A test should pin down the equivalence itself. For each builder, with a numeric id, a string id and the "theme" type, the method result must equal String.format of the matching constant with the same argument. That check covers both the staging and the production prefix automatically, because both sides read the same URL_PREFIX. Moving the call sites over to these methods is a separate step for the classes that build URLs.

@@ -2,7 +2,8 @@
  * Defines the server endpoints and the token name that online requests are built from. Every URL
  * is a path appended to URL_PREFIX. The prefix and TOKEN_THEME_SID both switch on
  * ResourceDebug.CONNECT_STAGING_SERVER, so one flag moves all endpoints between the staging and
- * production hosts. Templates containing %s are completed with String.format before use.
+ * production hosts. Templates containing %s are completed with String.format before use, or, for
+ * the endpoints built once per item, by the equivalent concatenating methods of OnlineUrls.
  */
 package miui.resourcebrowser.controller.online;
 
@@ -14,7 +15,8 @@
 
     /**
      * The placeholder sits before a fixed suffix, so formatting with "theme" gives the prefix plus
-     * "subject/key/themeFine".
+     * "subject/key/themeFine". OnlineUrls.pageListSelected("theme") returns the same string
+     * without formatting.
      */
     public static final String URL_PAGE_LIST_SELECTED = URL_PREFIX + "subject/key/%sFine";
     public static final String URL_PAGE_LIST_RANK_FREE = URL_PREFIX + "subject/key/%sSortFree";
@@ -25,7 +27,7 @@
     public static final String URL_SEARCH_LIST = URL_PREFIX + "search";
     /**
      * Here the placeholder ends the path, so formatting with 42 gives the prefix plus
-     * "details/42".
+     * "details/42", as does OnlineUrls.detail(42) without formatting.
      */
     public static final String URL_DETAIL = URL_PREFIX + "details/%s";
     public static final String URL_DETAIL_PASSPORT = URL_PREFIX + "native/details/%s";
@@ -65,4 +67,39 @@
     public static final String URL_GOOD_COMMENT_LIST = URL_PREFIX + "comment/listgood/%s";
     public static final String URL_BAD_COMMENT_LIST = URL_PREFIX + "comment/listbad/%s";
     public static final String URL_COMMENT_UPLOAD = URL_PREFIX + "comment/add/%s";
+
+    /**
+     * Builds the per-item endpoints by plain concatenation. For ordinary (non-Formattable) values
+     * each method returns the same string as String.format on the matching template with the same
+     * argument, but without parsing the template on every call, which is repeated for every item
+     * of a resource list.
+     */
+    public static final class OnlineUrls {
+        private OnlineUrls() {
+        }
+
+        public static String pageListSelected(Object type) {
+            return URL_PREFIX + "subject/key/" + type + "Fine";
+        }
+
+        public static String detail(Object id) {
+            return URL_PREFIX + "details/" + id;
+        }
+
+        public static String detailPassport(Object id) {
+            return URL_PREFIX + "native/details/" + id;
+        }
+
+        public static String download(Object id) {
+            return URL_PREFIX + "download/" + id;
+        }
+
+        public static String update(Object id) {
+            return URL_PREFIX + "diff/download/" + id;
+        }
+
+        public static String detailAccessory(Object id) {
+            return URL_PREFIX + "details/page/" + id;
+        }
+    }
 }
